When the phone drops its connection for a moment, a scan is lost. If the ISBN search comes back empty, or there is no network when a scanned book link is about to be opened, the screen shows a message and closes, and the user has to find the book and scan it again. Ask the user whether to try again, and repeat the attempt with the same scan as often as they choose. If they decline, the present message and closing should follow. Leaving the screen while being asked should end the scan quietly.

The two places where a scan dies on the network behave alike today. The ISBN search makes one call to JsonParser.getISBNDetailUrl, and when urlList is empty afterwards it posts SEARCH_NO_NETWORK outside online login mode and a network timeout otherwise. The download path calls NetUtil.checkNetwork once and posts SEARCH_NO_NETWORK when that is false. By the comment on the message constants, both messages show a text and finish the activity.

That is a poor result for a scan. The text read from the barcode is still good and only the connection was missing, yet the one thing the user can do is point the camera at the book again. Everything needed for a second attempt is still at hand: jsonUrl is a field, and detailUrl is the argument of toDownloadBook.

The simplest idea is to show a dialog from the two failure messages and start the work over from there. I do not like it, because those messages are sent just before the work returns, and the base class probably closes the screen or moves on once it has the result. A dialog opened at that moment could disappear with its window. Starting the whole loading sequence a second time also depends on base class behaviour that I would have to check first.

So I ask while the work is still running. askRetry posts a new ASK_RETRY message and waits for the answer, and the caller loops on it. Nothing is returned to the base class until the user has decided, so its handling of the result does not matter to the question. This relies on the work running off the main thread, which is very probably so, since it makes a blocking network call; it is still the first thing to confirm, because waiting on the main thread would freeze the screen.

For the answer I use an ArrayBlockingQueue of capacity one. The main thread offers a Boolean and the waiting thread takes it. That is less to get wrong than a lock with a flag, and it settles visibility as well: onStop sets isFinished before it offers the answer, so the thread that takes the answer also sees the field set. I do not need to change how isFinished is declared.

The search goes into a small method, searchIsbn, that repeats while the list is empty, the user has not left and the answer is yes. Each repeat gets a new SearchResultInfo, so nothing half filled by a failed attempt can reach the later steps. urlList needs no clearing, since a repeat only happens when it is empty. The method returns the JSON of the last attempt, which belongs to the list that was finally filled.

Take the ISBN 9787111213826 scanned with no connection, outside online login mode. Under the present lines the search leaves urlList at size 0, SEARCH_NO_NETWORK is sent, and the screen closes with its message. Under the new lines size 0 leads to the question. If the user reconnects and chooses 重试, the same jsonUrl is fetched again; say it fills one entry, then the size is 1, the loop ends and the scan goes on as if the first call had worked. If the user chooses 取消, the size is still 0 and the same SEARCH_NO_NETWORK is sent as today.

The download path is the same with a Boolean. With checkNetwork false, then true after one retry, connected becomes true and the else branch runs with the detailUrl it was given. With false and a refusal, the present message goes out. With a connection from the start, the loop body never runs and no question appears. One thing to check there: the address is built before the wait, so if it holds anything bound to time, a long pause at the question probably makes it stale.

Declining has to cover more than the negative button. The back key cancels the dialog, so I treat a cancel as no, and the user gets the familiar message. A touch outside the dialog would cancel it too, and that is easy to do by accident with a phone held over a book, so I switch that off.

Leaving is the delicate case. onStop sets isFinished and nothing in it sets it back, so a retry after that could not usefully continue; the search result would be dropped by the check that follows it. Hence onStop answers no for an open question. Both paths then see isFinished and return 0 without a message. That is what already happens when the user walks away during a search, and it avoids a text popping up over another app.

There is also the moment between posting ASK_RETRY and handling it. If the activity stops in that gap, no dialog exists for onStop to answer. showRetryDialog therefore looks at isFinished and isFinishing first and answers no itself. Since both methods run on the main thread, one always comes wholly before the other, and the waiting thread gets its answer in either order.

Answers must not pile up. answerRetry acts only while retryDialog is set, and clears it before offering, so a button press followed by onStop gives one answer, not two. It also dismisses the dialog, which keeps its window from outliving the activity. If the waiting thread is interrupted, askRetry prints the trace and counts it as a refusal, so the work still comes to an end.

Callers do not need to change. BookShelfActionCallBackInstance and SubscriptionFragment start this activity through an explicit intent, and I need no new extra from them. What they may notice is that the screen can now stay open longer before it closes. The existing message numbers keep their values, with the new one placed after them at 6.

A test should pin down the loop more than the dialog: an empty first search with a yes and a filled second one proceeds with the second JSON; an empty search with a no sends the present failure message exactly once; a filled first search never asks. On the download path the same three cases apply to checkNetwork. The last case to cover is onStop while the question is open, where the waiting thread must be released, no second search may run and no message may be sent.

@@ -1,5 +1,7 @@
 package com.gartetor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -84,7 +88,8 @@
 	/**
 	 * SEARCH_NO_RESULT, SEARCH_NO_NETWORK and NETWORK_OUT_TIME show a message and finish.
 	 * DOWNLOAD_TOUCHMACHINE and OTHER_ERROR show the text in msg.obj and keep the activity open.
-	 * ADD_TASK carries the Book to queue.
+	 * ADD_TASK carries the Book to queue. ASK_RETRY opens the retry question that askRetry waits
+	 * for.
 	 */
 	private static final int SEARCH_NO_RESULT = 0;
 	private static final int SEARCH_NO_NETWORK = 1;
@@ -92,6 +97,17 @@
 	private static final int DOWNLOAD_TOUCHMACHINE = 3;
 	private static final int ADD_TASK = 4;
 	private static final int OTHER_ERROR = 5;
+	private static final int ASK_RETRY = 6;
+	
+	/**
+	 * Hands the user's answer from the main thread to the thread waiting in askRetry.
+	 */
+	private final BlockingQueue<Boolean> retryAnswers = new ArrayBlockingQueue<Boolean>(1);
+	/**
+	 * The open retry question, or null when none is open. Only used on the main thread.
+	 */
+	private AlertDialog retryDialog;
+	
 	@Inject
 	public IShelfDao shelfDao;
 	private BookDownloadProvider bookDownloadProvider;
@@ -134,6 +150,10 @@
 				// handler's thread.
 				Book book = (Book) msg.obj;
 				addDownloadTask(book);
+				break;
+				
+			case ASK_RETRY:
+				showRetryDialog();
 				break;
 			}
 		}
@@ -223,7 +243,7 @@
 		L.i("Capture", "jsonUrl == " + jsonUrl);
 		// Fills urlList and searchResultInfo, and returns the raw JSON that is forwarded to the
 		// detail screen.
-		String jsonString = JsonParser.getISBNDetailUrl(jsonUrl, urlList, searchResultInfo);
+		String jsonString = searchIsbn();
 		
 		// Checked after the network call, since the user may have left while it ran.
 		if (isFinished) {
@@ -253,8 +273,8 @@
 			}
 			
 		} else {
-			// An empty list is reported as having no network when not in online login mode, and as
-			// a network timeout otherwise.
+			// The user did not want another try. An empty list is reported as having no network
+			// when not in online login mode, and as a network timeout otherwise.
 			if (SaveLoginInfo.getMode(this) != SaveLoginInfo.LOGIN_ONLINE) {
 				handler.obtainMessage(SEARCH_NO_NETWORK).sendToTarget();
 				
@@ -333,7 +353,16 @@
 			
 		}
 		
-		if (!NetUtil.checkNetwork(getApplicationContext())) {
+		boolean connected = NetUtil.checkNetwork(getApplicationContext());
+		while (!connected && askRetry()) {
+			connected = NetUtil.checkNetwork(getApplicationContext());
+		}
+		// The user may have left while the retry question was open.
+		if (isFinished) {
+			return 0;
+		}
+		
+		if (!connected) {
 			handler.obtainMessage(SEARCH_NO_NETWORK).sendToTarget();
 		} else {
 			
@@ -567,7 +596,86 @@
 	protected void onStop() {
 		// Leaving by any route, for example to another app, also stops pending navigation.
 		isFinished = true;
+		// An open retry question counts as declined, which also releases the waiting thread.
+		answerRetry(false);
 		super.onStop();
+	}
+	
+	/**
+	 * Runs the ISBN search, and repeats it while it comes back empty and the user wants another
+	 * try.
+	 * 
+	 * @return the raw JSON of the last search
+	 */
+	private String searchIsbn() {
+		String jsonString = JsonParser.getISBNDetailUrl(jsonUrl, urlList, searchResultInfo);
+		while (!isFinished && urlList.size() == 0 && askRetry()) {
+			// Nothing left over from the failed search may reach the next one.
+			searchResultInfo = new SearchResultInfo();
+			jsonString = JsonParser.getISBNDetailUrl(jsonUrl, urlList, searchResultInfo);
+		}
+		return jsonString;
+	}
+	
+	/**
+	 * Asks the user whether to try again after a network failure. Blocks until there is an
+	 * answer, so it must not be called on the main thread.
+	 * 
+	 * @return true to try again, false when the user declined or left the screen
+	 */
+	private boolean askRetry() {
+		if (isFinished) {
+			return false;
+		}
+		handler.obtainMessage(ASK_RETRY).sendToTarget();
+		try {
+			return retryAnswers.take();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void showRetryDialog() {
+		// The screen may have been left before this message was handled. The waiting thread still
+		// needs its answer.
+		if (isFinished || isFinishing()) {
+			retryAnswers.offer(false);
+			return;
+		}
+		
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				answerRetry(which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("网络连接失败，是否重试？");
+		builder.setPositiveButton("重试", clickListener);
+		builder.setNegativeButton("取消", clickListener);
+		// The back key closes the question and counts as declining.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				answerRetry(false);
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	/**
+	 * Closes the open retry question and passes the answer on. Does nothing when no question is
+	 * open, so each question is answered only once.
+	 */
+	private void answerRetry(boolean retry) {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+			retryAnswers.offer(retry);
+		}
 	}
 
 	 @Override
